The painting feed list never tells its screen when the end has been reached. After each successful load it publishes a page and whether that page came from a load-more, but not whether another page is worth asking for. A screen that keeps loading past the end can be handed the first page again, or send the same request over and over. Screens should be able to observe, after every successful load, whether more feeds can be loaded, and know it by the time the page arrives. Existing observers must keep receiving what they receive today.

What a success publishes today is the loading signal and then a ListData holding the feeds and the isLoadMore flag. That flag describes the request that was made, not what lies ahead. The knowledge needed to answer "is there another page" is the paging cursor, lastFeedId, but nothing turns it into something a screen can observe. PaintListFragment is built on this view model, so it is the natural consumer, though it can only use the answer once it observes it.

The cursor already has one meaning I can rely on. A call that is not a load-more sets it to 0, and the comment there says this is so the request asks for the first page. So if a reply leaves the cursor at 0, the next load-more sends 0 too, which asks for the beginning again. That is a clear end of the list. The second clear case is a cursor that does not move: if a request goes out with 42 and the cursor is still 42 afterwards, the next load-more would only repeat the same request.

I want the signal to rest on those two facts and nothing else. Judging by the size of the page is tempting, but an empty page whose cursor moved on does not prove that nothing follows, and I know of no fixed page size to compare against. I also avoid assuming that cursors go down or up; a plain inequality with the value that was sent is enough, and it holds whichever order the server uses.

To make that comparison I need the cursor as it was when the request was built, because the reply writes over the field. I take it into a final local right after the reset for a fresh load, so it is 0 for a fresh load and the current cursor for a load-more. A local also belongs to its own call, so two overlapping loads each compare against what they sent themselves. If outside code has moved the cursor through setLastFeedId beforehand, the local picks up that value as well.

Take a fresh load whose reply carries cursor 42. Today the screen gets the page with isLoadMore false and no hint about what follows; with the new signal it also gets true, since 42 is neither 0 nor the 0 that was sent. A load-more then sends 42. If the reply brings 0, the screen today gets a page with isLoadMore true, exactly as for any middle page, while the new signal says false. If the reply brings 42 again, the signal is false too.

A success without a model fits the same rule. On a fresh load the cursor is still 0, so the answer is false; on a load-more the cursor should still be the one that was sent, so the answer is false again. I publish only from the success path. A failure says nothing about where the list ends, so the last known answer stands and the screen can retry. Moving the cursor through setLastFeedId does not refresh the signal either; the next success does, and the field's comment says so.

Order matters a little. I set the new value after the loading signal and before the page, so an observer of the page that reads the current answer sees the one belonging to that page and not the previous one. The existing two values keep their content and their relative order. I do not make the view model refuse a load-more at the end: that would change what callers get today, and a screen may be waiting for the loading signal. The comment on lastFeedId names its readers, so it has to mention the new test.

A test should pin down four replies: a fresh load returning 42 gives true, a fresh load returning 0 gives false, a load-more sent with 42 and answered with 17 gives true, and one answered with 42 gives false. It should also check, from inside an observer of the page, that the signal already holds the new answer.

@@ -38,8 +38,14 @@
      */
     public MutableLiveData<String> usernameLiveData = new MutableLiveData<>();
     /**
-     * Paging cursor kept between calls; the request and the first-page test both read it, and
-     * outside code can write it through setLastFeedId.
+     * Tells whether a load-more can bring further feeds. Every success sets it just before the page
+     * goes to feedListLiveData; a failure leaves the last value, since the page can be retried.
+     * Moving the cursor through setLastFeedId does not change it until the next success.
+     */
+    public MutableLiveData<Boolean> hasMoreFeedsLiveData = new MutableLiveData<>();
+    /**
+     * Paging cursor kept between calls; the request, the first-page test and the end-of-list test
+     * all read it, and outside code can write it through setLastFeedId.
      */
     public long lastFeedId;
     /**
@@ -60,6 +66,9 @@
             // Starting over resets the cursor so the request asks for the first page.
             lastFeedId = 0;
         }
+        // The reply overwrites lastFeedId, so keep the cursor this request sends for the
+        // end-of-list test.
+        final long requestedFeedId = lastFeedId;
         String lat = LocationCache.latitude == 0 ? "" : "" + LocationCache.latitude;
         String lng = LocationCache.longitude == 0 ? "" : "" + LocationCache.longitude;
         // Type 1 calls getPaintFeeds with fixed gallery tags and "first" or "more"; other types
@@ -143,6 +152,9 @@
                             }
                         }
                         loadingLiveData.setValue(null);
+                        // Set before the page, so an observer of feedListLiveData already reads
+                        // the value that belongs to this page.
+                        hasMoreFeedsLiveData.setValue(hasMoreFeeds(requestedFeedId));
                         // Published after the loading signal even when showFeeds is empty.
                         feedListLiveData.setValue(new ListData<>(showFeeds, isLoadMore));
                     }
@@ -187,6 +199,23 @@
         return usernameLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreFeedsLiveData() {
+        return hasMoreFeedsLiveData;
+    }
+
+    /**
+     * Compares the cursor after a success with the one its request sent. The number of feeds in the
+     * reply plays no part: an empty page whose cursor moved on may still be followed by others.
+     */
+    private boolean hasMoreFeeds(long requestedFeedId) {
+        if (lastFeedId == 0) {
+            // A load-more with cursor 0 would ask for the first page again.
+            return false;
+        }
+        // An unchanged cursor would only repeat the same request.
+        return lastFeedId != requestedFeedId;
+    }
+
     public static FeedModel getPinnedFeed(PaintFeedListViewModel viewModel) {
         return viewModel.pinnedFeed;
     }
